On the daily record screen, a count label can show a number that is no longer true. If a new reply has no entry for a record type, that type's label keeps its earlier number, although the patient may have no such records left. A type missing from a received list should read as zero, in the same two-digit form as the other counts. A reply without a list should still leave the labels alone.

What belongs to each record type is also scattered across separate branch chains. Describe it once per type, with every tap opening the same screen as today.

The screen shows seven counts, one per record type, and asks for them again on every onResume. When a reply arrives, the success callback walks through result.data and writes each entry's number into the label for its type. A label is therefore only touched when the reply contains an entry for it. Nothing in that loop handles a type that is absent.

This matters because the activity lives on while the user visits other screens and comes back. Suppose the first reply holds BMI with count 3 and BLOOD_FAT with count 12. The labels then read "03" and "12". If the BMI records disappear and the next reply holds only BLOOD_FAT with 12, the present loop writes "12" again and never reaches tv_bmi_num, which goes on saying "03". With the new code the BMI label reads "00" and the blood fat label still reads "12".

Whether the server really omits types without records, or sends them with a count of 0, still has to be checked. Both cases come out right. An explicit 0 fails the "greater than 9" test and becomes "0" + 0, which is "00", and that is the text I use for an absent type. The two forms of the same fact then look identical to the user, and a server that always sends all seven types sees no difference on the screen.

The direct repair would be seven more assignments in front of the loop, one per label. I don't want that, because the file already repeats its knowledge of the record types too often. The when in onViewClicked has seven branches for the add buttons and seven for the detail layouts, and the success callback has an if chain with seven more. A list of labels to reset would be a fourth enumeration of the same seven types, and forgetting one there would bring back exactly this kind of stale number.

So I describe each type once, in a small private class RecordRow, and keep the seven instances in recordRows. A row holds the record type, the id of its add button, the id of its detail layout, its count label and the screen that records a new entry. The reset, the filling of counts and the handling of taps all work from that list. A type that has a row is automatically included in the reset.

The label is stored as a TextView taken from the synthetic properties that the callback already uses, so no separate findViewById call is needed. Those properties can only find a view once the layout has been set, which is too late for an ordinary property initialiser of the activity. That is why recordRows is created with by lazy. Its first use is either a tap or a reply from the presenter, and both need the screen to be set up first. Each activity instance builds its own list, so a recreated activity does not hold labels from the old one.

The entry screens are not all alike. Five types have an activity of their own, which today is started with a bare Intent. The two report types share RecordReportActivity, and only the SP_RECORD_TYPE extra tells it whether to record TESTS_REPORT or HEALTH_CHECKS_REPORT. I could send the extra to every screen and drop the distinction, but then five activities would receive something they do not get now, and I would have to check that each of them ignores it. A flag on the row, entryNeedsType, keeps the intents as they are.

Two taps show this. A tap on iv_add_jcbg starts RecordReportActivity with TESTS_REPORT under SP_RECORD_TYPE, both in the present branch and through the new row. A tap on iv_add_bmi starts RecordBMIActivity without any extra in both versions, because that row leaves entryNeedsType at its default of false. The detail layouts go on calling toDetail with their own record type, so layout_bmi_detail still leads to toDetail(Constant.recordType.BMI).

In onViewClicked the lookup finds the row whose add button or detail layout has the tapped id, and then decides between the entry screen and the detail screen. The double-click check stays in front of it. If no row matches, the handler returns without doing anything, which is also what the present when does for an unknown id. The ids in the OnClick annotation have to stay written out, since the annotation needs them there. A new type will therefore need a row and its two ids in that list, and I say so in the comments.

In the success callback the order is important. All labels are set to "00" first, and the entries are applied afterwards. Both happen within the same callback, which probably runs on the main thread since it touches views directly, so the user should not see the zeros flash before the real numbers. Resetting afterwards would need a record of which types had appeared, and that is more bookkeeping for the same result.

The existing rules for odd entries should survive. An entry whose type is none of the seven finds no row, and the safe call then skips the assignment. If two entries carry the same type, the later one still overwrites the earlier one, because the entries are applied in the order of the list. The number format is untouched: 7 gives "07" and 12 gives "12". A null count still fails on the same unwrap as before; I am not changing how malformed entries are treated.

An absent list and an empty list have to be kept apart. When result.data is null, the reply says nothing about the counts, and the present code deliberately leaves the labels alone. The reset sits inside the null check, so that remains true. An empty list does say something, namely that there is no entry for any type, and it now gives "00" on all seven labels instead of leaving whatever was there.

From the outside the activity is used in the same way. MainActivity starts it with a plain Intent, and HealthRecordJobsTest starts it by its class, and neither needs anything new. The row class, the list and the helper that opens an entry screen are private, so no other file can come to depend on them. The only results that change are the label texts for types missing from a list that was received.

A test should call recordDataCountViewSuccess twice on the same instance, first with BMI 3 and BLOOD_FAT 12 and then with BLOOD_FAT 12 alone, and expect "00" and "12". It should also cover an empty list, a null list after real counts, an unknown type and a repeated type. For the taps, one check per bound id on the started activity and its SP_RECORD_TYPE extra is worthwhile, including that the five single-type entry screens receive no such extra. A wrong id in a row would compile without complaint, and those checks are what would catch it.

@@ -4,13 +4,15 @@
  * the access token and patient id from shared preferences, then asks RecordDataCountPresenter for
  * the counts. The presenter answers through the RecordDataCountView callbacks, which close the
  * progress dialog and either fill the count labels or show a toast. Counts are requested again on
- * every onResume, so the numbers include records added on the screens opened from here.
+ * every onResume, so the numbers include records added on the screens opened from here. A record
+ * type that is missing from a received list is shown as zero.
  */
 package com.pelnefen.android.bloodsugar.activity.record
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.pelnefen.android.bloodsugar.R
@@ -38,6 +40,52 @@
     // unwraps them with !!.
     var accessToken: String? = null
     var patientId: Int? = null
+
+    // Everything this screen knows about one record type. Taps and counts are both resolved
+    // through these rows, so a further type needs a row and its two ids in the OnClick list.
+    private class RecordRow(
+        val recordType: String,
+        val addButtonId: Int,
+        val detailLayoutId: Int,
+        val countLabel: TextView,
+        val entryScreen: Class<*>,
+        // True when the entry screen serves several types and must be told which one to record.
+        val entryNeedsType: Boolean = false
+    )
+
+    // Lazy because the labels can only be found once the layout has been set in onCreate.
+    private val recordRows by lazy {
+        listOf(
+            RecordRow(
+                Constant.recordType.BLOOD_PRESSURE, R.id.iv_add_xy, R.id.layout_xueya_detail,
+                tv_xueya_num, RecordBloodPressureActivity::class.java
+            ),//血压
+            RecordRow(
+                Constant.recordType.BLOOD_FAT, R.id.iv_add_xz, R.id.layout_xuezhi_detail,
+                tv_xuezhi_num, RecordBloodFatActivity::class.java
+            ),//血脂
+            RecordRow(
+                Constant.recordType.BMI, R.id.iv_add_bmi, R.id.layout_bmi_detail,
+                tv_bmi_num, RecordBMIActivity::class.java
+            ),//bmi
+            RecordRow(
+                Constant.recordType.MICROALBUMINURIA, R.id.iv_add_db, R.id.layout_danbai_detail,
+                tv_danbai_num, RecordMicroalbuminuriaActivity::class.java
+            ),//蛋白
+            RecordRow(
+                Constant.recordType.URINE, R.id.iv_add_nc, R.id.layout_niaotong_detail,
+                tv_niaotong_num, RecordUrineActivity::class.java
+            ),//尿常规
+            RecordRow(
+                Constant.recordType.TESTS_REPORT, R.id.iv_add_jcbg, R.id.layout_jcbg_detail,
+                tv_jcbg_num, RecordReportActivity::class.java, entryNeedsType = true
+            ),//检测报告
+            RecordRow(
+                Constant.recordType.HEALTH_CHECKS_REPORT, R.id.iv_add_tjbg, R.id.layout_tjbg_detail,
+                tv_tjbg_num, RecordReportActivity::class.java, entryNeedsType = true
+            )//体检报告
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,56 +143,23 @@
         R.id.layout_tjbg_detail
     )
     // One handler serves all fourteen bound views: the iv_add_* ids open an entry screen, and the
-    // layout_*_detail ids open RecordDetailActivity for the matching record type.
+    // layout_*_detail ids open RecordDetailActivity for the matching record type. A tap on an id
+    // that stands in no row of recordRows does nothing.
     fun onViewClicked(view: View) {
         // Taps for which AppUtils.isDoubleClick(500) returns true are dropped before any screen is
         // opened.
         if (AppUtils.isDoubleClick(500)) return
-        when (view.id) {
-            R.id.iv_add_xy -> startActivity(
-                Intent(
-                    this,
-                    RecordBloodPressureActivity::class.java
-                )
-            )//添加血压
-            R.id.iv_add_xz -> startActivity(
-                Intent(
-                    this,
-                    RecordBloodFatActivity::class.java
-                )
-            )//添加血脂
-            R.id.iv_add_bmi -> startActivity(Intent(this, RecordBMIActivity::class.java))//添加bmi
-            R.id.iv_add_db -> startActivity(
-                Intent(
-                    this,
-                    RecordMicroalbuminuriaActivity::class.java
-                )
-            )//添加蛋白
-            R.id.iv_add_nc -> startActivity(Intent(this, RecordUrineActivity::class.java))//添加尿常规
-            R.id.iv_add_jcbg -> {//添加检测报告
-                // Both report buttons open RecordReportActivity; only the SP_RECORD_TYPE extra,
-                // TESTS_REPORT here and HEALTH_CHECKS_REPORT below, tells it which kind of report
-                // to record.
-                val intent = Intent(this, RecordReportActivity::class.java)
-                intent.putExtra(Constant.recordType.SP_RECORD_TYPE, Constant.recordType.TESTS_REPORT)
-                startActivity(intent)
-            }
-            R.id.iv_add_tjbg -> {//添加体检报告
-                val intent = Intent(this, RecordReportActivity::class.java)
-                intent.putExtra(
-                    Constant.recordType.SP_RECORD_TYPE,
-                    Constant.recordType.HEALTH_CHECKS_REPORT
-                )
-                startActivity(intent)
-            }
-            R.id.layout_xueya_detail -> toDetail(Constant.recordType.BLOOD_PRESSURE)
-            R.id.layout_xuezhi_detail -> toDetail(Constant.recordType.BLOOD_FAT)
-            R.id.layout_bmi_detail -> toDetail(Constant.recordType.BMI)
-            R.id.layout_danbai_detail -> toDetail(Constant.recordType.MICROALBUMINURIA)
-            R.id.layout_niaotong_detail -> toDetail(Constant.recordType.URINE)
-            R.id.layout_jcbg_detail -> toDetail(Constant.recordType.TESTS_REPORT)
-            R.id.layout_tjbg_detail -> toDetail(Constant.recordType.HEALTH_CHECKS_REPORT)
-        }
+        val row = recordRows.find { view.id == it.addButtonId || view.id == it.detailLayoutId }
+            ?: return
+        if (view.id == row.addButtonId) toEntry(row) else toDetail(row.recordType)
+    }
+
+    private fun toEntry(row: RecordRow) {
+        val intent = Intent(this, row.entryScreen)
+        // Both report rows open RecordReportActivity; only the SP_RECORD_TYPE extra tells it which
+        // kind of report to record. The other entry screens serve one type and get no extra.
+        if (row.entryNeedsType) intent.putExtra(Constant.recordType.SP_RECORD_TYPE, row.recordType)
+        startActivity(intent)
     }
 
     // Uses the same SP_RECORD_TYPE key as the report entry screens, so RecordDetailActivity
@@ -160,28 +175,16 @@
         // A null list leaves every label showing its previous text.
         val data = result.data
         if (data != null) {
+            // A type without an entry in the list counts as zero, so every label is reset before
+            // the entries are applied. Otherwise it would keep the number of an earlier reply.
+            for (row in recordRows) row.countLabel.text = "00"
             for (bean in data) {
                 // Counts below ten get a leading zero: 7 becomes "07", while 12 stays "12".
                 val num = if (bean.count!! > 9) bean.count.toString() else "0" + bean.count
                 val recordType = bean.recordType
-                // Each entry updates the label for its record type. An entry whose type matches
-                // none of these seven is ignored, and a later entry with the same type overwrites
-                // an earlier one.
-                if (recordType == Constant.recordType.TESTS_REPORT) {//检测报告
-                    tv_jcbg_num.text = num
-                } else if (recordType == Constant.recordType.HEALTH_CHECKS_REPORT) {//体检
-                    tv_tjbg_num.text = num
-                } else if (recordType == Constant.recordType.BLOOD_PRESSURE) {//血压
-                    tv_xueya_num.text = num
-                } else if (recordType == Constant.recordType.BLOOD_FAT) {//血脂
-                    tv_xuezhi_num.text = num
-                } else if (recordType == Constant.recordType.BMI) {//bmi
-                    tv_bmi_num.text = num
-                } else if (recordType == Constant.recordType.URINE) {//尿常规
-                    tv_niaotong_num.text = num
-                } else if (recordType == Constant.recordType.MICROALBUMINURIA) {//蛋白
-                    tv_danbai_num.text = num
-                }
+                // Each entry updates the label for its record type. An entry whose type has no
+                // row is ignored, and a later entry with the same type overwrites an earlier one.
+                recordRows.find { it.recordType == recordType }?.countLabel?.text = num
             }
         }
     }
